The flat-array reads and writes of four-float vectors always begin at slot 0 of the caller's array. Package code that keeps several runs of vectors packed in one larger array therefore has to copy each run through a temporary array. Let that code name the starting slot for whole-field and single-element reads and writes alike, with existing calls still starting at slot 0. A flat-array write whose floats would run outside the array should be refused with ArrayIndexOutOfBoundsException before anything goes on the browser's set-value request, including for existing calls.

The flat-array methods all share one assumption: the vectors start at the first slot of whatever array the caller passes. The whole-field read sets its running position to 0 and fills upwards, the single-element read stores into slots 0 to 3, and both writes begin taking floats at slot 0. Nothing in the four signatures lets a caller say otherwise.

That is fine when an array holds exactly one field's data. It is awkward when a caller packs several runs into one float array, which is a natural way to hold four-component data. To read a field into the middle of such an array, the caller must allocate a second array, read into it and copy across. To write from the middle, it must copy out first. The loops already keep a running position, so the limitation comes down to its fixed starting value.

I want one additional int on each of the four flat-array operations, giving the slot where the first float lives. The existing public methods keep their signatures and pass 0. Each operation then has a single body, and the old and new forms cannot drift apart in how they decode or encode a vector.

I count the offset in floats, not in vectors. The array is a plain float array, and a caller may well have a header or some other data in front of the vectors, so a start that is not a multiple of four is legitimate. Counting in floats also matches the usual Java convention for array offsets, as in System.arraycopy.

Take a field holding two vectors. Today the flat read fills slots 0 to 7 and needs an array of at least 8. With an offset of 0 it does exactly that still. With an offset of 8 the position starts at 8, the vectors land in slots 8 to 15, and the array needs 16 entries. The comment describing the slot arithmetic is only right for a start of 0, so it has to be restated in terms of the offset.

The single-element read works the same way. Its four stores become the offset and the three slots after it. For an array of 12 and an offset of 4, the vector goes into slots 4 to 7 and the rest of the array is untouched. The field index and the array offset are both ints, so the parameter documentation should make clear which is which.

The writes need more care, because they share a request object with other setters. The whole-field write puts the count on the stream and only then starts pulling floats from the array. If the array is too short, the failure comes in the middle of the entry. A caller passing a size of 2 with six floats gets the count 2 written, six floats written, and then an ArrayIndexOutOfBoundsException on slot 6.

The single-element write has the same shape. It announces a length of 16 and then reads four floats. With a three-float array it announces 16 bytes, supplies 12, and throws. Whatever the request does with an abandoned entry, the bytes already written describe a vector that is not all there, and a later setter probably appends behind them. A caller-supplied offset makes this mistake easier to commit, so I do not want to add one without closing that hole.

So both flat writes check the range first, before they even ask the browser for the request. The exception stays ArrayIndexOutOfBoundsException, the type a short array already produces, so a caller that catches it keeps working. What changes for existing calls is the moment of failure and the message text, which now gives the number of vectors, the starting slot and the array length. In the two cases above nothing is written at all.

The check has to leave one existing possibility alone. With a size of 0 the write loop never touches the array, so a null array is harmless there today. Reading its length up front would turn that into a NullPointerException. The check therefore applies only when the size is positive. A negative size also goes past it and behaves as it does now, since judging sizes is a separate question from placing floats.

The sum must be done in long arithmetic. A size of 1073741824 multiplied by four wraps to 0 in an int, and an int comparison would wave that request through. With the multiplication in long the end position is 4294967296 plus the offset, far past any array, and the write is refused. A negative offset is tested separately, because a start of -4 with one vector ends at 0 and would otherwise look acceptable.

I do not add the same check to the reads. A read that runs off the end throws ArrayIndexOutOfBoundsException too, possibly after filling some slots, but the only thing half filled is the caller's own array; no shared request is involved. Checking early would change what a short array contains after a failed read, and nobody gains from that here. I also keep the offset to flat arrays. An array of rows already lets a caller place individual rows wherever it likes.

The new forms are package-level methods and not public ones. The SAI interface has a fixed set of operations, and I see no reason to suggest that this belongs to it. InternalNode builds this field through its four-argument constructor for type 34, and that is unaffected. Package code that wants an offset does need a reference of the concrete type, which is a fair price for leaving the interface alone.

Tests should pin the default first: each old method must touch the same slots and produce the same bytes as its offset form with 0. Then a read of two vectors at offset 8 into 16 floats should leave slots 0 to 7 as they were. On the write side, a single vector at offset 8 of a 12-float array must send slots 8 to 11, while offset 9 must be refused because it would end at 13. After each refusal the request should hold no new bytes, and a size of 0 with a null array should still go through.

@@ -70,6 +70,22 @@
      */
 	public final void getValue(final float[] value)
 	{
+		getValue(value, 0);
+	}
+
+	/**
+	 * Reads all vectors of this field into a part of a flat array. Slots before
+	 * <code>offset</code> and slots behind the last vector keep their old contents.
+	 * 
+	 * @param value the array to fill, with room for four floats per vector from
+	 *              <code>offset</code> on
+	 * @param offset the slot that receives the first float of the first vector, counted in
+	 *               floats and not in vectors
+	 * @throws ArrayIndexOutOfBoundsException if the vectors do not fit; those that do fit may
+	 *         already be stored by then
+	 */
+	final void getValue(final float[] value, final int offset)
+	{
 		try
 		{
 			final byte fieldValue[] = browser_.getFieldValue(handle_);
@@ -77,9 +93,9 @@
 			DataInputStream in = new DataInputStream(byteStream);
 
 			final int length = in.readInt();
-			int i = 0;
-			// Vector x fills value[4x] through value[4x+3]; for length 2 that is slots 0 to 7, so
-			// the array needs 4*length entries.
+			int i = offset;
+			// Vector x fills value[offset+4x] through value[offset+4x+3]; for length 2 and offset 8
+			// that is slots 8 to 15, so the array needs offset+4*length entries.
 			for( int x=0 ; x<length ; x++)
 			{
 				value[i++] = in.readFloat();
@@ -101,6 +117,21 @@
      */
 	public final void get1Value(final int index, final float[] value)
 	{
+		get1Value(index, value, 0);
+	}
+
+	/**
+	 * Reads a single vector of this field into four consecutive slots of a flat array.
+	 * 
+	 * @param index the position of the vector within this field
+	 * @param value the array that receives the vector
+	 * @param offset the slot of <code>value</code> that receives the first of the four floats;
+	 *               it is independent of <code>index</code>
+	 * @throws ArrayIndexOutOfBoundsException if the field has no such vector or the four floats
+	 *         do not fit
+	 */
+	final void get1Value(final int index, final float[] value, final int offset)
+	{
 		try
 		{
 			final byte fieldValue[] = browser_.get1FieldValue(handle_, index);
@@ -116,10 +147,10 @@
 
 			// Too few bytes in the reply makes readFloat throw EOFException, which the catch turns
 			// into ConnectionException.
-			value[0] = in.readFloat();
-			value[1] = in.readFloat();
-			value[2] = in.readFloat();
-			value[3] = in.readFloat();
+			value[offset] = in.readFloat();
+			value[offset+1] = in.readFloat();
+			value[offset+2] = in.readFloat();
+			value[offset+3] = in.readFloat();
 		}
 		catch(java.io.IOException ioe)
 		{
@@ -134,6 +165,24 @@
      */
 	public final void setValue(final int size, final float[] value)
 	{
+		setValue(size, value, 0);
+	}
+
+	/**
+	 * Replaces the contents of this field with vectors taken from a part of a flat array.
+	 * 
+	 * @param size the number of vectors to write
+	 * @param value the array that holds the vectors, four floats each
+	 * @param offset the slot that holds the first float of the first vector, counted in floats
+	 *               and not in vectors
+	 * @throws ArrayIndexOutOfBoundsException if the vectors do not lie wholly inside
+	 *         <code>value</code>; nothing is put on the request in that case
+	 */
+	final void setValue(final int size, final float[] value, final int offset)
+	{
+		// Must come before addValue, so that a bad range leaves no half-written entry behind.
+		checkRange(size, value, offset);
+
 		try
 		{
 			final SetValueRequest setValue = browser_.getSetValueRequest();
@@ -150,8 +199,8 @@
 								
 				out.writeInt(size);
 				
-				int i = 0;
-				// Reads 4*size floats from the flat array in order.
+				int i = offset;
+				// Reads 4*size floats from the flat array in order, beginning at offset.
 				for(int x=0 ; x<size ; x++)
 				{
 					out.writeFloat(value[i++]);
@@ -209,6 +258,23 @@
      */
 	public final void set1Value(final int index, final float[] value)
 	{
+		set1Value(index, value, 0);
+	}
+
+	/**
+	 * Writes a single vector of this field from four consecutive slots of a flat array.
+	 * 
+	 * @param index the position of the vector within this field
+	 * @param value the array that holds the vector
+	 * @param offset the slot of <code>value</code> that holds the first of the four floats; it
+	 *               is independent of <code>index</code>
+	 * @throws ArrayIndexOutOfBoundsException if the four floats do not lie wholly inside
+	 *         <code>value</code>; nothing is put on the request in that case
+	 */
+	final void set1Value(final int index, final float[] value, final int offset)
+	{
+		checkRange(1, value, offset);
+
 		try
 		{
 			final SetValueRequest setValue = browser_.getSetValueRequest();
@@ -219,7 +285,7 @@
 				// One vector, so the length is 16 bytes and no count is written before the floats.
 				out.writeShort(16);
 				
-				int i = 0;
+				int i = offset;
 				for(int x=0 ; x<4 ; x++)
 				{
 					out.writeFloat(value[i++]);
@@ -232,4 +298,23 @@
 			throw new ConnectionException(io.getMessage());
 		}		
 	}
+
+	/**
+	 * Refuses a run of vectors that does not lie wholly inside a flat array.
+	 * 
+	 * @param size the number of vectors in the run
+	 * @param value the array that should hold the run
+	 * @param offset the slot of the first float of the run
+	 * @throws ArrayIndexOutOfBoundsException if the run starts before or ends behind the array
+	 */
+	private static void checkRange(final int size, final float[] value, final int offset)
+	{
+		// An empty run never touches the array, so value may even be null then. The end is
+		// computed as a long because 4*size can overflow an int.
+		if( size>0 && (offset<0 || offset+4L*size>value.length))
+		{
+			throw new ArrayIndexOutOfBoundsException(size + " vector(s) from slot " + offset
+					+ " do not fit in an array of " + value.length + " floats");
+		}
+	}
 }
